The reader view can show two pages side by side on a tablet in landscape when the default-columns preference is on, but the view conversion helper only answers whether an x position lies on the right side. Code that needs the width of a single page, or where a touch falls within its page, has to redo the halving of the view width itself and keep it in step with the right-side rule. The helper should report the column count, the column width, which column an x falls in and the x relative to that column, matching the existing right-side boundary.

The class keeps the view width and height, the density, and two flags: `tab`, read from the resources, and `portrait`, which only becomes false when the default-columns preference is on and the device is in landscape. `isMultiScreen()` combines them, and `isOnRightSide(int x)` is the single piece of column geometry the class offers. It returns true only in a multi-screen view and only when x is strictly greater than the integer `width / 2`. Any caller that wants the width of one page, or wants to turn a view x into a position inside its page, has to divide the width itself. It also has to repeat the rule that the midpoint belongs to the left page. The renderer already works directly from `getWidth()` for margins and dogear anchors, so the halving is easy to get slightly wrong elsewhere.

What I want is a small set of column queries built on the rule that already exists, so that none of them can disagree with `isOnRightSide`. I will add a column count, two for a multi-screen view and one otherwise, and a column width equal to `width / getColumnCount()`. I will add a column index that is 1 exactly when `isOnRightSide(x)` is true. The column's left edge is that index times the column width, and the column-local x is x minus that left edge.

I considered adding true pixel-to-OpenGL helpers instead, since the class comment promises them. The dogear mesh, however, uses its own vertical convention of one minus y over height. Picking a convention here could contradict it. The column split, by contrast, is defined entirely by code in this class, so I can build on it without guessing.

The integer arithmetic needs care. The right column starts at `width / 2`, and for a multi-screen view `getColumnWidth()` is the same integer division, so `getColumnIndex(x) * getColumnWidth()` lands exactly on that start. With an odd width such as 1201, the column width is 600 and the right column starts at 600. It reaches to 1200, so its local x can run up to 600 while the left column's local x also tops out at 600, because x equal to 600 still counts as left. That is a consequence of the existing strict comparison, and I keep it rather than shifting the boundary. Callers that already rely on `isOnRightSide` must see no change.

For width 1200 in a multi-screen view, x = 601 gives index 1, left edge 600 and local x 1. x = 600 gives index 0, left edge 0 and local x 600, equal to the column width, which sits on the shared boundary. Today neither value is available; a caller only gets false for 600 and true for 601. In a single-page view of width 800, x = 601 gives column count 1, column width 800, index 0 and local x 601. That is the identity, which is what a caller drawing a single page expects.

None of the existing methods change. `isOnRightSide` keeps its body, and `getWidth`, `isMultiScreen`, `isPortrait` and `isTab` return what they did. The constructor is untouched, so `new ViewConversion(deviceWidth, deviceHeight, null, false)` in the renderer still works. The new queries read `width`, which is -1 only before the constructor's `setNewDimensions` call. Since they are instance methods, they can't run before that call, so I add no guard.

The class comment currently speaks only of pixel-to-OpenGL conversion. I will widen it to mention splitting the view into page columns, so that it describes what the class now offers. The field comment on `portrait` already explains when a multi-screen view arises and stays true.

A test should pin the boundary with an even width: midpoint x in column 0 with local x equal to the column width, midpoint plus one in column 1 with local x 1. It should check an odd width, where column width and right start both equal the integer half. It should also confirm that a non-multi-screen view reports one column of the full width and returns x unchanged. Since the flags come from resources and preferences, such a test probably needs the application context mocked or an instrumented run.

@@ -18,7 +18,8 @@
 import de.meldalio.epub.R;
 
 /**
- * Provides some convenience methods for converting pixel measures to OpenGL measures.
+ * Provides some convenience methods for converting pixel measures to OpenGL measures, and for
+ * splitting the view into its page columns when two pages are shown side by side.
  */
 public class ViewConversion {
 
@@ -65,12 +66,27 @@
 		return conversionMaths;
 	}
 
+	/**
+	 * Returns the number of page columns the view shows: two for a multi-screen view, one otherwise.
+	 */
+	public final int getColumnCount() {
+		return isMultiScreen() ? 2 : 1;
+	}
+
 	public final float getDensity() {
 		return density;
 	}
 
 	public final float getDensityScale() {
 		return densityScale;
+	}
+
+	/**
+	 * Returns the width of one page column in pixels. In a multi-screen view this is the integer
+	 * half of the view width, which is also where the right column starts.
+	 */
+	public final int getColumnWidth() {
+		return width / getColumnCount();
 	}
 
 	public final int getHeight() {
@@ -99,6 +115,29 @@
 		return value;
 	}
 
+	/**
+	 * Returns 1 for an x in the right column of a multi-screen view and 0 otherwise, following the
+	 * same boundary as isOnRightSide, so the midpoint itself belongs to the left column.
+	 */
+	public final int getColumnIndex(int x) {
+		return isOnRightSide(x) ? 1 : 0;
+	}
+
+	/**
+	 * Returns the pixel x at which the column containing x starts.
+	 */
+	public final int getColumnLeft(int x) {
+		return getColumnIndex(x) * getColumnWidth();
+	}
+
+	/**
+	 * Converts a view x into an x measured from the left edge of the column that contains it.
+	 * Outside a multi-screen view the value is returned unchanged.
+	 */
+	public final int toColumnX(int x) {
+		return x - getColumnLeft(x);
+	}
+
 	public final boolean isPortrait() {
 		return portrait;
 	}
